Pending unbinds and renames run as a batch, but the broadcast that ends the batch only says "finish". It never says whether every entry was confirmed. It can also go out more than once per batch, and a batch can end without the confirmed entries being saved. A screen that waits on it cannot tell a clean sync from a partial one, and it may react several times.

Both batches should send exactly one broadcast after every reply has arrived. That broadcast should carry the same "success" result that the bind-all batch already reports: 1 when everything was confirmed and -1 when anything failed. The entries that are still pending should be saved at that point, whichever reply comes last.

Today the bind-all path counts completions inside its callbacks with `++addedCount == size`, keeps a batch-wide error flag, and puts that flag under "success". The delete and rename batches look similar but behave differently. They increment `unbindCount` and `renameCount` inside the sending loop, before any reply arrives, and each callback only compares the counter with `deviceArr.length`. Their broadcast carries "finish" and nothing else.

Because the counter is bumped in the loop, it already equals the array length when the loop ends. SDK callbacks probably arrive after that, so every callback passes the check. Each success rewrites the pending list and broadcasts, and each error broadcasts too. The receiver gets one "finish" per entry, and the first one arrives before the others have answered. If a callback ever fired synchronously, the opposite problem would appear: only the last entry's callback would match. If that entry failed, the error branch would broadcast without saving, and the ids that had been confirmed would stay in the pending list and be sent again next time.

Take "101,102" where 101 unbinds and 102 fails. With asynchronous replies in that order, the success callback sees a count of 2 and builds ",102", which is trimmed to "102". It saves that and broadcasts. Then the error callback broadcasts again. The saved list happens to be right, but the receiver hears "finish" twice and has no way to learn that 102 is still pending. If both succeed, the first reply saves the other id, the second saves "", and again there are two broadcasts.

The fix follows the pattern the bind path already uses. The increment moves into the callbacks as `++unbindCount == deviceArr.length` and `++renameCount == deviceArr.length`, so only the reply that completes the batch acts, whatever the order or timing. Two new fields, `unbindError` and `renameError`, are set to 1 when a batch starts and to -1 in any error callback. The final callback puts that value under "success". For the example above, that gives exactly one broadcast with "success" -1, and "102" is saved.

I considered making the delete and rename methods collect results per entry and count successes, which would be more than the receivers need. I keep the single flag because the bind batch already defines the meaning of "success" as 1 or -1. The startup and login screens that run all three batches can then treat the three broadcasts the same way.

The completing callback may be either a success or an error, so both branches must save the remaining entries. Copying the join-and-trim loop into four callbacks would repeat it four times. I move it into one private helper, `savePendingAndBroadcast`. It takes the entries, the separator ("," for unbinds and ":" for renames), whether it is the rename list, the intent and the result. It joins the non-blank entries, drops the leading separator, saves through `ShareMessage.saveLocalDelete` or `saveLocalRename`, puts "success" and broadcasts. The helper keeps the two log texts as they are today. The stored formats do not change: a list where every entry failed is rebuilt into the same string, for example "101,Kitchen:102,Hall" comes back unchanged, and a list where everything succeeded becomes "", as it does now.

A few comments become false and have to be corrected. One is the remark in the delete success callback about "the rebuild loop below". Another is the error comment that says a failed entry survives only "when a success callback rewrites the list"; now it is always saved back. The third is the delete method's doc, which should now describe the single broadcast and its "success" values. The rename join comment moves into the helper with its meaning kept.

When nothing is pending, both methods still broadcast "finish" at once without calling the service, and I leave that case alone. There is no "success" extra on it. A receiver reading the extra with a default of 0 gets the same answer the bind batch gives for "no temporary rows". The parse failures noted in the comments, `Long.parseLong` on a bad id and a rename entry without a comma, happen before that entry's callback is registered, so they are untouched.

Callers notice two things. Each delete or rename batch now produces exactly one broadcast instead of up to one per entry, and that broadcast gains the "success" extra. The login and startup flows probably wait for "finish" before moving on, and they should now do so once per batch instead of reacting to an early duplicate. Nothing else in the intent changes.

A test should pin down a two-entry delete where one unbind fails, in both reply orders. It should check for exactly one broadcast, "success" equal to -1 and the failed id saved. It should also check an all-success rename that saves "" and reports 1, and an all-failure batch that saves the original string back unchanged.

@@ -182,11 +182,18 @@
 	 * 删除远程设备
 	 */
 	private int unbindCount = 0;
+	/**
+	 * Holds 1 while the current deleteRemoteDevice batch has no failures, and -1 after any
+	 * failure.
+	 */
+	private int unbindError = 0;
 
 	/**
 	 * Pending remote ids are stored comma-separated, for example "101,102". Each id is unbound,
 	 * and the ids that were not confirmed are saved back so they stay pending. With empty content,
-	 * this broadcasts "finish" at once without calling the service.
+	 * this broadcasts "finish" at once without calling the service, and no "success" extra.
+	 * Otherwise the list is saved and one broadcast goes out after every callback has returned,
+	 * with "success" 1 if every unbind was confirmed and -1 if any failed.
 	 */
 	public void deleteRemoteDevice() {
 		String content = ShareMessage.readLocalDelete(context);
@@ -199,8 +206,8 @@
 		final String[] deviceArr = content.split(",");
 		String subDomain = PreferencesUtils.getString(context, "subDomain", Config.SUBDOMAIN);
 		unbindCount = 0;
+		unbindError = 1;
 		for (int i = 0; i < deviceArr.length; i++) {
-			unbindCount++;
 			final int index = i;
 			Log.e("llll", "000000000000:" + deviceArr[i] + "," + content);
 			// Long.parseLong throws NumberFormatException for a non-numeric entry, and nothing
@@ -208,33 +215,23 @@
 			AC.bindMgr().unbindDevice(subDomain, Long.parseLong(deviceArr[i]), new VoidCallback() {
 				@Override
 				public void success() {
-					// Blanking the entry marks it done, and the rebuild loop below skips blank
+					// Blanking the entry marks it done, and savePendingAndBroadcast skips blank
 					// entries.
 					deviceArr[index] = "";
-					if (unbindCount == deviceArr.length) {
-						String str = "";
-						// Example: ["", "102"] builds ",102", which is trimmed to "102". If every
-						// entry is blank, "" is saved, which clears the pending list.
-						for (int j = 0; j < deviceArr.length; j++) {
-							if (deviceArr[j].length() > 0) {
-								str += "," + deviceArr[j];
-							}
-						}
-						Log.e("DDDDDDD", "delete ======================ALL:" + str);
-						if (str.length() > 1) {
-							str = str.substring(1);
-						}
-						ShareMessage.saveLocalDelete(context, str);
-						MainApplication.getInstance().sendBroadcast(intent);
+					// Only the callback that brings unbindCount up to the length saves and
+					// broadcasts.
+					if (++unbindCount == deviceArr.length) {
+						savePendingAndBroadcast(deviceArr, ",", false, intent, unbindError);
 					}
 				}
 
 				@Override
 				public void error(ACException exception) {
-					// A failed entry keeps its value in deviceArr, so it survives when a success
-					// callback rewrites the list.
-					if (unbindCount == deviceArr.length) {
-						MainApplication.getInstance().sendBroadcast(intent);
+					// A failed entry keeps its value in deviceArr, so it is saved back and stays
+					// pending for the next batch.
+					unbindError = -1;
+					if (++unbindCount == deviceArr.length) {
+						savePendingAndBroadcast(deviceArr, ",", false, intent, unbindError);
 					}
 				}
 			});
@@ -245,6 +242,11 @@
 	 * 更改远程名称
 	 */
 	private int renameCount = 0;
+	/**
+	 * Holds 1 while the current renameRemoteDevice batch has no failures, and -1 after any
+	 * failure; broadcast under "success" once every callback has returned.
+	 */
+	private int renameError = 0;
 
 	/**
 	 * Entries are separated by ":" and each is "remoteId,newName", for example
@@ -262,40 +264,60 @@
 		final String[] deviceArr = content.split(":");
 		String subDomain = PreferencesUtils.getString(context, "subDomain", Config.SUBDOMAIN);
 		renameCount = 0;
+		renameError = 1;
 		for (int i = 0; i < deviceArr.length; i++) {
-			renameCount++;
 			final int index = i;
 			final String[] tempArr = deviceArr[i].split(",");
 			AC.bindMgr().changeName(subDomain, Long.parseLong(tempArr[0]), tempArr[1], new VoidCallback() {
 				@Override
 				public void success() {
 					deviceArr[index] = "";
-					if (renameCount == deviceArr.length) {
-						String str = "";
-						for (int j = 0; j < deviceArr.length; j++) {
-							if (deviceArr[j].length() > 0) {
-								// 条目之间用":"分隔，与读取时的拆分一致
-								str += ":" + deviceArr[j];
-							}
-						}
-						Log.e("DDDDDDD", "rename ALL:" + str);
-						// Drops the leading ":" added by the join loop.
-						if (str.length() > 1) {
-							str = str.substring(1);
-						}
-						ShareMessage.saveLocalRename(context, str);
-						MainApplication.getInstance().sendBroadcast(intent);
+					if (++renameCount == deviceArr.length) {
+						savePendingAndBroadcast(deviceArr, ":", true, intent, renameError);
 					}
 				}
 
 				@Override
 				public void error(ACException exception) {
-					if (renameCount == deviceArr.length) {
-						MainApplication.getInstance().sendBroadcast(intent);
+					renameError = -1;
+					if (++renameCount == deviceArr.length) {
+						savePendingAndBroadcast(deviceArr, ":", true, intent, renameError);
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Joins the entries that are still pending with the separator, saves them back to the rename
+	 * or delete list, and broadcasts the intent with the batch result under "success". Blank
+	 * entries were confirmed and are skipped. Example: ["", "102"] with "," builds ",102", which
+	 * is trimmed to "102". If every entry is blank, "" is saved, which clears the pending list.
+	 */
+	private void savePendingAndBroadcast(String[] entries, String separator, boolean rename, Intent intent, int result) {
+		String str = "";
+		for (int j = 0; j < entries.length; j++) {
+			if (entries[j].length() > 0) {
+				// 条目之间用分隔符连接，与读取时的拆分一致
+				str += separator + entries[j];
+			}
+		}
+		if (rename) {
+			Log.e("DDDDDDD", "rename ALL:" + str);
+		} else {
+			Log.e("DDDDDDD", "delete ======================ALL:" + str);
+		}
+		// Drops the leading separator added by the join loop.
+		if (str.length() > 1) {
+			str = str.substring(1);
+		}
+		if (rename) {
+			ShareMessage.saveLocalRename(context, str);
+		} else {
+			ShareMessage.saveLocalDelete(context, str);
+		}
+		intent.putExtra("success", result);
+		MainApplication.getInstance().sendBroadcast(intent);
 	}
 
 	/**
